The empty-groups Home test claims that failed server answers (no network) keep both popular sections hidden, but it never checks visibility after those answers. An empty-list answer follows straight away and would mask any failure. Each case should be checked on its own.

In the second Home test, the fragment gets four answers in a row: "null" for both popular services, then "[]" for both. Only after all four does the test check that `popularStoresContainer` and `popularProductsContainer` are `View.GONE`. The comment above those calls says failed answers leave both sections hidden, "as no groups do". The test pins down only the second half of that sentence.

Suppose the fragment mishandled a failed answer. For example, it might show a section when the list is null, or skip hiding it. The next answer, "[]", would then run its own hiding path before anything is checked. So with the present lines, a null answer that wrongly makes `popularStoresContainer` VISIBLE still ends with GONE at the assert, and the test passes. If visibility is checked right after the two null answers, that same fault shows up as VISIBLE where GONE is expected.

I could repeat the two GONE assertions after each pair of answers. I would rather move them into a small static helper beside `card`, `click` and `answer`, which already hold the test's shared steps. The helper takes the root view and checks that both containers are GONE. Both cases then call it, and each case reads as one line. I keep the comment with the "Failed answers (no network)" wording, split so each pair of answers has its own note.

Nothing else in the test changes. The later answers with mixed empty and non-empty groups still check VISIBLE and an item count of 1 for each list. The helper checks the same two views with the same expected value the test already used. No existing check is dropped or loosened; the only difference is one extra checkpoint after the failed answers.

@@ -101,13 +101,15 @@
         main.setFragment(home, R.id.main_content);
         main.getSupportFragmentManager().executePendingTransactions();
         View root = home.getRootView();
-        // Failed answers (no network) leave both sections hidden, as no groups do.
+        // Failed answers (no network) leave both sections hidden; checked before any other answer
+        // could hide them again.
         answer(home, "getPopularStores", "null");
         answer(home, "getPopularProducts", "null");
+        assertSectionsHidden(root);
+        // Answers with no groups leave them hidden as well.
         answer(home, "getPopularStores", "[]");
         answer(home, "getPopularProducts", "[]");
-        assertEquals(View.GONE, root.findViewById(R.id.popularStoresContainer).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.popularProductsContainer).getVisibility());
+        assertSectionsHidden(root);
         // Of three store groups only one has a store, and of two product groups only one has a
         // product, so each list shows a single group.
         answer(home, "getPopularStores", "[{'stores':[]},{'stores':[{'id':1}]},{'stores':[]}]");
@@ -116,6 +118,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.popularProductsContainer).getVisibility());
         assertEquals(1, root.<RecyclerView>findViewById(R.id.popularStores).getAdapter().getItemCount());
         assertEquals(1, root.<RecyclerView>findViewById(R.id.popularProducts).getAdapter().getItemCount());
+    }
+
+    /** Both popular sections under the Home root view are hidden. */
+    static void assertSectionsHidden(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.popularStoresContainer).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.popularProductsContainer).getVisibility());
     }
 
     /** The card at the position in the group's row. */
